A CountdownTimer can only count down to the finish it gets at construction. When an event's start is postponed or brought forward, the running countdown keeps heading for the old time and reaches zero at the wrong moment. The only remedy is to build a second timer and move every collector over to it.

Let the owner of a timer give it a new time until start at any point: while it runs, while nobody collects it, or after it has finished. Screens that already collect formattedCountdown should follow the new start without subscribing again. Timers that are never moved must behave as they do today.

The finish of the countdown is a plain `private val finishAtMillis`, computed once as `SystemClock.elapsedRealtime() + millisUntilStart`. The `channelFlow` behind `formattedCountdown` reads that value when it builds its `CountDownTimer`, and nothing can change it afterwards. That is sound for a start time that never moves. Event start times do get moved, though, and the class has no way to learn about it.

With a timer built for an event, a moved start leaves only one option today, which is to construct another `CountdownTimer`. Whoever collects `formattedCountdown` is then still subscribed to the old `StateFlow` and has to be pointed at the new one. The composables `EventCountdown` and `HorizontalEventCountdown` both take a `CountdownTimer` as their parameter, so a timer that can be moved in place suits them better than one that has to be swapped.

The smallest idea is to turn `finishAtMillis` into a `var` with a setter. That only half works. The `CountDownTimer` receives its duration in its constructor, so a running timer would ignore the new value, and it would take effect only after every collector had left and a new one had arrived. The case that matters most, a header on screen while the start moves, would stay broken.

So the finish has to be something the running flow can observe. I keep it in a `MutableStateFlow<Long>` called `finishAt` and derive the countdown from it with `flatMapLatest`. Each new finish cancels the countdown to the previous one and starts a fresh one. The existing `channelFlow` body already has the right shape for this: it builds one timer, closes after the final 0 and cancels the timer in `awaitClose`. I turn it into a private function, `countdownTo`, that takes the finish as a parameter, and its timer code stays as it is. Since that function uses `millisInterval` outside the initialisers, the constructor parameter becomes a private property. Its name, position and default stay the same, so existing constructor calls still compile.

Cancellation order matters here, because two live timers would make the text jump between two times. `flatMapLatest` cancels the previous inner flow and waits for it to complete before it starts the next one. The `awaitClose` block therefore runs `timer.cancel()` on the old timer first. The comment above that block names flow completion and the loss of the last subscriber as the reasons for cancelling, so it has to mention a reschedule as well. `flatMapLatest` is marked `ExperimentalCoroutinesApi`, and I opt in on the property alone rather than on the whole class.

The new public method is `reschedule(millisUntilStart: Long)`. It takes a duration from now, in the same unit and with the same meaning as the constructor argument, so a caller does not have to know that the class works in `elapsedRealtime` internally. Both paths go through one small helper, `finishTimeFor`, so the constructor and `reschedule` cannot drift apart in how they compute the finish.

Take a timer built with `millisUntilStart = 10_000` when `elapsedRealtime()` is 1,000,000. The finish is 1,010,000. Suppose that at 1,004,000 the event is put back and now starts in 600,000 ms. Under the present lines nothing can be told to the timer: it has 6,000 ms left, and it emits 0 around 1,010,000. Under the new lines `reschedule(600_000)` sets the finish to 1,604,000. The old timer is cancelled, a new `CountDownTimer` is created with about 600,000 ms, and the final 0 comes around 1,604,000. The collector keeps the same `StateFlow` throughout.

A finished timer is the next case. At present the upstream flow completes after the final 0, because `onFinish` closes the channel. In the new version only the inner countdown completes. The outer flow stays suspended on `finishAt` for as long as there is a subscriber, so a later `reschedule` starts it counting again. That waiting costs no ticks. The class documentation says that the timer emits 0 and closes, which would no longer describe the whole flow, so I reword it to say that the ticking stops.

When nobody collects, `WhileSubscribed` has stopped the upstream, so a reschedule only stores the new finish. `formattedCountdown.value` keeps its last text until the next collector arrives, and that collector then counts down to the latest finish. I put this in the documentation, because someone who reads `value` without collecting could expect it to change at once. The existing property that a restart counts the remaining time, not the full duration, still holds, since the finish is still stored as a point in time.

A zero or negative duration needs no special branch. `CountDownTimer.start()` calls `onFinish` straight away for a duration that is not positive, so the flow sends 0 just as it does today for a timer whose finish has already passed. If two calls arrive in quick succession, the `MutableStateFlow` conflates them and the later one wins. A call that gives exactly the same finish is ignored, which is right because nothing would change.

For a timer that is never rescheduled, `finishAt` holds one value, computed at construction just as before. The flow then runs a single countdown through the same `map`, `distinctUntilChanged` and `stateIn` steps, with the same empty `initialValue`. The existing test, which builds a timer with a scope and `millisUntilStart = 10_000`, should therefore need no change, though it is worth running because an extra operator now sits between the ticks and the state.

New tests should pin down four things. A reschedule during a running countdown should move both the text and the moment of the final 0, with no further value from the old timer. A reschedule after the finish should start the countdown again for a collector that never left. One made without collectors should be picked up by the next collector. Finally, `reschedule(0)` should give the formatted 0 at once. A custom `formatEmissions` that returns the raw milliseconds as text would make these checks easy to read.

@@ -3,23 +3,30 @@
 import android.os.CountDownTimer
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Countdown timer of given [millisUntilStart] millis and ticks every [millisInterval] millis.
- * When the timer finishes, it emits 0 and closes.
+ * When the timer finishes, it emits 0 and stops ticking.
+ * If the start is moved, [reschedule] points the same timer at the new start, even after it has finished. Collectors of
+ * [formattedCountdown] follow the new start without subscribing again.
  * By default, the timer will format emissions with the following rules:
  *      1. When remaining time is less than one day: "00:00:00"
  *      2. When remaining time is between 1 day and 2 days: "1 DAY 1 HRS"
  *      3. When remaining time is 2 days or more: "2 DAYS 1 HRS"
  * @param coroutineScope the scope in which to run the timer
- * @param millisUntilStart the time until the finish in milliseconds. If already started, the time remaining until finished
+ * @param millisUntilStart the time until the finish in milliseconds. If already started, the time remaining until finished.
+ * It applies until [reschedule] is called
  * @param millisInterval the interval to wait between ticks in milliseconds
  * @param formatEmissions the function to use to format emissions as strings, where time until start in milliseconds is
  * passed in as a [Long]
@@ -27,17 +34,50 @@
 class CountdownTimer(
     coroutineScope: CoroutineScope,
     millisUntilStart: Long,
-    millisInterval: Long = 1000L,
+    private val millisInterval: Long = 1000L,
     formatEmissions: (Long) -> String = defaultFormatter
 ) {
-    // The end is fixed when the timer is made, so a restart after every collector has left counts
-    // down the time still remaining, not the full duration again.
-    private val finishAtMillis = SystemClock.elapsedRealtime() + millisUntilStart
+    // The end is kept as a point in time, so a restart after every collector has left counts down
+    // the time still remaining, not the full duration again. It is a flow so that a reschedule
+    // also reaches a countdown that is already running.
+    private val finishAt = MutableStateFlow(finishTimeFor(millisUntilStart))
 
     /**
      * The state flow of the countdown time in milliseconds in the given [formatEmissions] format.
+     * While it is collected, it follows every [reschedule]. Without a collector it keeps its last
+     * text, and the next collector starts a countdown to the latest finish.
      */
-    val formattedCountdown: StateFlow<String> = channelFlow {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val formattedCountdown: StateFlow<String> = finishAt
+        // The countdown to the previous finish is cancelled before the next one starts, so two
+        // timers never tick at the same time.
+        .flatMapLatest { finishAtMillis -> countdownTo(finishAtMillis) }
+        .map { formatEmissions(it) }
+        .distinctUntilChanged()
+        .stateIn(
+            scope = coroutineScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = "",
+        )
+
+    /**
+     * Moves the finish of this timer, for example when the start of an event is postponed.
+     * A timer that has already finished starts counting down again.
+     * @param millisUntilStart the new time until the finish in milliseconds, counted from now. With zero or a negative
+     * value the timer finishes at once
+     */
+    fun reschedule(millisUntilStart: Long) {
+        finishAt.value = finishTimeFor(millisUntilStart)
+    }
+
+    private fun finishTimeFor(millisUntilStart: Long): Long =
+        SystemClock.elapsedRealtime() + millisUntilStart
+
+    /**
+     * A single countdown to [finishAtMillis], given in [SystemClock.elapsedRealtime] time. It emits
+     * the remaining milliseconds on every tick, then 0, and completes.
+     */
+    private fun countdownTo(finishAtMillis: Long): Flow<Long> = channelFlow {
         val timer: CountDownTimer =
             object : CountDownTimer(finishAtMillis - SystemClock.elapsedRealtime(), millisInterval) {
                 override fun onTick(time: Long) {
@@ -56,19 +96,13 @@
 
         timer.start()
 
-        // Cancelling here stops the Android timer once the flow completes or WhileSubscribed drops
-        // the last subscriber, so no ticks keep firing with no collector.
+        // Cancelling here stops the Android timer once the flow completes, a reschedule replaces
+        // it, or WhileSubscribed drops the last subscriber, so no ticks keep firing for an outdated
+        // finish or with no collector.
         awaitClose {
             timer.cancel()
         }
     }
-        .map { formatEmissions(it) }
-        .distinctUntilChanged()
-        .stateIn(
-            scope = coroutineScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = "",
-        )
 
     companion object {
         // 86,400,000 ms, which still fits in an Int.
